The X01 battery check only accepts a "ph" value between 1 and 150, with both limits fixed in code. A caller that wants a different charge range cannot get one without another near-identical procedure. The bounds should be settable through the dependency map, and today's range should stay the default.

Today `executeProcedure` pulls the entity out of the dependency map and returns one long conjunction. It requires the X01 helmet in armor index 3, a tag on armor index 1 with the "fire_" flag set, then `func_74769_h("ph")` at most 150 and at least 1. Both limits are literal numbers inside the return expression. The entity is the only thing the map supplies. Any other band means copying the whole helmet-and-flag test with new constants, which is probably how the sibling band checks came about.

The least invasive option is to read two optional entries, "phMin" and "phMax", from the same map the entity already comes from. They default to 1 and 150. I accept them only when they are a `Number` and convert them with `doubleValue()`, because "ph" is read as a double. A missing entry or a value of some other type falls back quietly to the default. That matches how the code tolerates absent data elsewhere and avoids a `ClassCastException`. The overlay registers this check as `ProcedureBat11DisplayOverlayIngame::executeProcedure` for "bat11" and passes a map without these keys, so it keeps exactly the same behaviour. I am not changing the method signature, and I am not adding an overload, because the overlay binds to this one signature.

The -1 fallback in the two "ph" ternaries can never reach the comparisons. The earlier `func_77942_o()` test already makes the conjunction false when index 1 has no tag, so a `phMin` of -1 or lower cannot make an untagged stack pass. The bounds stay inclusive on both sides. If a caller sets `phMin` above `phMax`, nothing passes, which is the honest answer for an empty range. The comment that spells out "ph" <= 150 and >= 1 has to name the bounds in general terms now.

Example: a stack with "fire_" true and ph 75 under the X01 helmet returns true today. It still returns true with an empty map, and returns false when "phMax" is 50. A stack with ph 0 returns false today and with defaults, but returns true when "phMin" is 0. A test should pin these cases down, along with a non-numeric "phMax" string leaving the 150 default in place.

@@ -29,10 +29,18 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "phMin" and "phMax" entries override the inclusive band; anything that is not a
+		// Number is ignored and the default of 1 to 150 is used.
+		double phMin = 1;
+		double phMax = 150;
+		if (dependencies.get("phMin") instanceof Number)
+			phMin = ((Number) dependencies.get("phMin")).doubleValue();
+		if (dependencies.get("phMax") instanceof Number)
+			phMax = ((Number) dependencies.get("phMax")).doubleValue();
 		// Evaluation stops at the first false test: helmet in index 3, tag on index 1, "fire_"
-		// flag, "ph" <= 150, then "ph" >= 1. The presence check keeps the tag from being read when
-		// the stack has none. Example: ph 75 passes both bounds; ph 0 fails the lower bound, and
-		// that case belongs to the band that ends at 0.
+		// flag, "ph" <= phMax, then "ph" >= phMin. The presence check keeps the tag from being read
+		// when the stack has none. Example with the defaults: ph 75 passes both bounds; ph 0 fails
+		// the lower bound, and that case belongs to the band that ends at 0.
 		return ((((entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
 				: ItemStack.field_190927_a)
@@ -50,7 +58,7 @@
 														? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
 														: ItemStack.field_190927_a).func_77978_p()
 														.func_74769_h("ph")
-												: -1) <= 150))
+												: -1) <= phMax))
 				&& (((entity instanceof EntityPlayer
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
 						: ItemStack.field_190927_a).func_77942_o()
@@ -58,6 +66,6 @@
 										? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
 										: ItemStack.field_190927_a).func_77978_p()
 										.func_74769_h("ph")
-								: -1) >= 1);
+								: -1) >= phMin);
 	}
 }
